When the last assistant answer in a topic ended with an error, the lookup for a resumable message returns nothing, even though a requested resume already treats an errored, unstopped answer as retryable. Callers should be able to ask for such an interrupted answer as well, so that it can be picked up again. Answers that were stopped must stay excluded, and callers that do not ask must see no difference.

`lastResumableMessage` accepts the last message only if its status is `MessageStatus.WIP.status`, its id is non-empty and its role is assistant. `preserveLocalTerminalMessage` has a wider idea of what can be continued: its `errorRetry` value is true when a resume was requested, the local status is `MessageStatus.ERROR.status`, the local message was not stopped, and the refreshed copy is WIP. So the merge is prepared for an answer that broke off with an error, but the lookup that should find a candidate never returns one. A caller that wants to retry such an answer has to repeat the status, id and role checks itself.

I add a parameter `includeInterrupted` to the lookup, defaulting to false. Simply accepting ERROR for everyone would be shorter, but then every existing caller would start getting errored answers back and might resume them unasked. `TopicViewModel` already passes a flag named `allowInterruptedRecovery` into `preserveLocalTerminalMessage`, so recovery is probably meant to be a deliberate choice there, and an opt-in fits that. A separate lookup function would duplicate the id and role conditions, which apply equally to both cases.

The rule for an interrupted answer, ERROR status and not stopped, moves into a private `endedByError` function used by both the lookup and `errorRetry`. If each kept its own copy, they could drift apart, and the lookup could offer a message that the merge then refuses to reopen. The `errorRetry` condition keeps the same four operands in the same order, so its value is unchanged for every input. The comment on the lookup also has to explain the option and say that the following merge needs `requestedResume`, because without it `errorRetry` stays false.

Take a list whose last message has id "m2", role "Assistant", status ERROR and `isStoped` false. At present `lastResumableMessage(messages)` gives null, and it still does with the default. With `includeInterrupted = true` it returns the "m2" message. If the same message has `isStoped` true, the result is null under either setting, because a deliberate stop is not an interruption. A last message with status WIP is returned whichever value the flag has, as long as its id and role qualify.

The edge cases follow from keeping the other conditions shared: an errored message with an empty id or a user role is still rejected, an empty list still yields null, and an errored answer followed by a newer message is not considered. The lookup cannot know whether the server is still working on the answer; that is settled after the refresh, where `errorRetry` also requires the refreshed copy to be WIP. Tests should pin down the default result for an ERROR message, the opted-in result with and without a stop, and the rejection of an empty id. One more test should run the merge with an ended ERROR message against a WIP copy of it and `requestedResume` true, to confirm that the shared rule still lets `errorRetry` apply.

@@ -4,13 +4,26 @@
     /**
      * Only the last message is checked, so an earlier WIP row is never resumed. It also needs a
      * non-empty id and an assistant role, matched case-insensitively. An empty list yields null.
+     *
+     * With [includeInterrupted] a last answer that ended with an error qualifies too, unless it
+     * was stopped. The merge that follows must then be called with requestedResume, otherwise the
+     * errored local copy is not reopened.
      */
-    fun lastResumableMessage(messages: Iterable<TopicMessage>): TopicMessage? =
+    fun lastResumableMessage(
+        messages: Iterable<TopicMessage>,
+        includeInterrupted: Boolean = false
+    ): TopicMessage? =
         messages.lastOrNull()?.takeIf {
-            it.status == MessageStatus.WIP.status &&
+            val resumableState = it.status == MessageStatus.WIP.status ||
+                (includeInterrupted && endedByError(it))
+            resumableState &&
                 it.id.isNotEmpty() &&
                 it.role.equals("assistant", ignoreCase = true)
         }
+
+    // Shared by the lookup and the merge, so both agree on which errored answers can be retried.
+    private fun endedByError(message: TopicMessage): Boolean =
+        message.status == MessageStatus.ERROR.status && !message.isStoped
 
     fun preserveLocalTerminalMessage(
         local: TopicMessage,
@@ -19,10 +32,7 @@
     ): TopicMessage {
         val localEnded = TopicMessageMergeHelper.isSameMessage(local, refreshed) && local.isAnswerEnd
         val refreshedActive = refreshed.status == MessageStatus.WIP.status
-        val errorRetry = requestedResume &&
-            local.status == MessageStatus.ERROR.status &&
-            !local.isStoped &&
-            refreshedActive
+        val errorRetry = requestedResume && endedByError(local) && refreshedActive
         val bodyLost = TopicMessageMergeHelper.hasRenderableBody(local) &&
             !TopicMessageMergeHelper.hasRenderableBody(refreshed)
         // The local copy ended with an error, was not stopped, and the server reports it as WIP
